The settlement screen loads the saved bank accounts only once, when it opens. The "self bank" link lets the user add an account, but after coming back the bank spinner still shows the old list. The new account cannot be chosen without leaving the screen entirely.

The list should reload when the user returns from that page. The account already chosen should stay selected if it is still in the list; if it is gone, its account number and id should be cleared. An empty account list from the server should just show the "Select" row instead of ending in an error.

Right now the bank spinner is filled exactly once. onCreate calls getBankList, the reply builds settArray, and an AdapterStBank is installed on spinnerBank. The comment above the tvselfbank click listener says so directly: the listener opens SelfBankMaster with pagetype "aepssettlement", and the account list is fetched only from onCreate. Adding an account is the reason that link exists, yet nothing on this screen picks up the result. When the user comes back, the spinner still holds the rows from the first reply, and bank-mode validation will not pass without a real row chosen. So the user has to back out to HomePage, because onBackPressed always goes there, and re-enter the screen.

The fix is a refresh when the user comes back. I want it tied to the one place that can change the list: the self-bank link. I will use a private boolean that the tvselfbank listener sets just before startActivity. A new onResume override checks it, clears it and calls getBankList. onResume also runs right after onCreate, but the flag is still false then, so the first load is not repeated. Other resumes, such as returning from the lock screen or a notification, also leave the flag untouched. I prefer this to refetching on every onResume. getBankList shows a progress dialog and sends a SOAP request to a different endpoint, and doing that on every resume would be noisy and wasteful.

Refreshing exposes a second weakness in getBankList. The reply handler assigns settArray = new ArrayList<>() before it parses any account row. It then fills that list row by row and installs the adapter only at the end of each branch. If an account row is missing a key such as IFSCCode, getJSONObject or getString throws JSONException part-way through. The catch closes the dialog and shows the "Sorry for the inconvenience" toast, but settArray now points at a half-built list while the spinner keeps its old adapter. The onItemSelected listener and the confirmation message in GetAEPSCommission both index settArray by spinner position. Once the two disagree, a pick can read the wrong account or run past the end of the list. On a first load this hardly matters, since there was no previous adapter. With refreshes it becomes a real risk. So I will collect the rows in a local list and publish it to settArray only together with the adapter built from it.

Keeping the user's choice is the next issue. A new adapter resets the spinner to position 0. A user who had picked an account and then went to add another would come back to "Select", while bankSelectedId and editAcNo still describe the earlier pick. That state is inconsistent, and the confirm request would still carry the old BID. The cleanest source for "what was chosen" is the spinner itself: read its selected position against the current settArray before replacing it. If that position is above 0, take its bank id. After the new adapter is installed, look for a row with the same id and setSelection to it. The existing listener then fires as it does for a user pick, copying the id and account number and locking editAcNo. I do not have to duplicate that logic.

I deliberately do not restore from bankSelectedId. Its field comment says it keeps its value when position 0 is chosen again. The success path in SendAEPSRequest also sets the spinner to 0 without clearing bankSelectedId. Restoring from it would bring back an account the user had just been reset away from. Reading the spinner position avoids that, and it leaves the BID sent in later wallet-mode requests exactly as it is today.

If the earlier account is no longer in the refreshed list, for example because it was removed on the self-bank page, the spinner sits on the placeholder. I then set bankSelectedId to 0 and clear editAcNo, so no stale account id or number stays behind. I leave editAcNo's enabled state alone. The success reset also leaves it disabled, and bank-mode validation forces a new pick, which fills it again. When nothing above position 0 was chosen, the helper returns right after installing the adapter. That covers the first load, where the spinner has no adapter and reports an invalid position, which the "> 0" check already rejects. So the first load behaves as before: placeholder shown, bankSelectedId untouched, editAcNo untouched.

The parsing branches repeat the placeholder construction four times, with the same five setters each time. The array and object branches also repeat the account construction. Since the body is being reshaped anyway, I will move these into two small static helpers: one builds the "Select" row with id 0 and empty strings, the other maps an account JSONObject. The account helper reads AccountID, BankName, AccountName, AccountNo and IFSCCode with the same getInt and getString calls, so missing keys still throw JSONException into the same catch. The placeholder row is added first, once, for every branch. That keeps the documented layout: Select first, then the accounts in reply order.

The do-while loop goes. It runs its body at least once, so an empty STMSG array makes getJSONObject(0) throw, and the catch shows the error toast without installing any adapter. A user who has deleted their last account and comes back would hit exactly that. A plain for loop from 0 to length leaves just the placeholder for an empty array. That matches what the other "no accounts" shapes already produce.

I want the branch order to stay as it is. The non-object, non-array STMSG case still calls ResponseString.setStmsg before the adapter is installed. The non-zero STCODE case still installs the adapter first and only then stores STMSG, so a reply without STMSG there still leaves a usable spinner before the catch fires. Both branches close the progress dialog at the end, as before. The if(settArray != null) guard served no purpose, because the list was always freshly created. The new code always publishes a non-null list, so the guard goes.

Example one, the refresh. The first reply lists two accounts with AccountID 11 and 12, so the spinner shows Select, 11, 12. The user picks 12 at position 2, taps the self-bank link and adds another account, and the next reply lists 11, 13, 12. Today nothing is fetched, the spinner still shows three rows, and account 13 cannot be selected. With the change, onResume sees the flag and calls getBankList. The helper reads id 12 from the old position 2, installs Select, 11, 13, 12 and selects position 3. The listener then sets bankSelectedId to 12 and copies 12's account number again.

Example two, the empty list. The reply has STCODE "0" and STMSG []. Today the do-while's first getJSONObject(0) throws JSONException. The user sees "AEPSSettlement Sorry for the inconvenience. Please Try Later", the spinner has no adapter, and settArray holds only the Select row. With the change, settArray holds only the Select row, the adapter is installed and no toast appears. If the user had previously chosen an account, bankSelectedId becomes 0 and editAcNo is cleared.

Some comments become false and need updating. The settArray field comment should say the list is replaced only together with a fresh adapter. The bankSelectedId comment should say that a refresh without the chosen account resets it to 0. The tvselfbank comment should say the list is reloaded on return. In the getBankList Javadoc, the mention of the do-while is replaced by the empty-array rule and the restored selection.

A test should cover several cases. A refresh that keeps the chosen id moves the selection to that id's new position. A refresh that drops it leaves position 0, bankSelectedId 0 and an empty account field. An empty array gives a one-row adapter with no error toast. A reply whose second account lacks IFSCCode shows the error and leaves the previous adapter and settArray in place. The first load must not touch bankSelectedId, and an ordinary resume, without the self-bank link, must not trigger a second request.

@@ -65,7 +65,8 @@
     /**
      * Rows backing the bank spinner, index-aligned with its positions: each branch that fills it
      * adds a "Select" placeholder with bank id 0 first, then the real accounts. It is null until
-     * getBankList's reply is handled.
+     * getBankList's reply is handled, and is only replaced together with the adapter built from
+     * the same rows, so a reply that fails part-way leaves the previous list in place.
      */
     private ArrayList<STACCGESE> settArray;
     private Button btnSubmit;
@@ -76,9 +77,15 @@
     /**
      * Account id of the last bank row picked above position 0, sent as BID in both requests; it
      * stays 0 until such a pick. Selecting position 0 again does not change it, because the
-     * listener skips that position.
+     * listener skips that position. A reloaded account list that no longer holds the account
+     * shown in the spinner sets it back to 0.
      */
     private int bankSelectedId = 0;
+    /**
+     * Set when SelfBankMaster is opened from this screen, so the account list is fetched again
+     * on the next onResume.
+     */
+    private boolean reloadBanksOnResume = false;
     /**
      * Server code for the payment mode, set by the switch in SendAEPSRequest just before the
      * confirm request and set back to 0 after a successful one.
@@ -124,11 +131,13 @@
         // The bank section is visible from the start, whatever the radio state.
         bankLayout.setVisibility(View.VISIBLE);
 
-        // Opens SelfBankMaster with pagetype "aepssettlement". In this class the account list is
-        // fetched only from onCreate.
+        // Opens SelfBankMaster with pagetype "aepssettlement". The account list is fetched from
+        // onCreate and again on the first onResume after returning from that page, so accounts
+        // added there can be chosen here.
         tvselfbank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadBanksOnResume = true;
                 Intent intent = new Intent(AEPSSettlement.this,SelfBankMaster.class);
                 intent.putExtra("pagetype", "aepssettlement");
                 startActivity(intent);
@@ -228,6 +237,19 @@
     }
 
     /**
+     * Reloads the account list only when the user is coming back from SelfBankMaster; the first
+     * resume after onCreate and ordinary resumes leave the flag false and fetch nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadBanksOnResume) {
+            reloadBanksOnResume = false;
+            getBankList();
+        }
+    }
+
+    /**
      * Sends the first request. When STCODE is 0 it builds a summary from STMSG's STYPE, CHG and
      * TAMT plus the bank row or N/A, and shows it in a yes/no dialog whose yes button calls
      * SendAEPSRequest with the same amount and account. A non-zero STCODE shows STMSG as an error
@@ -448,10 +470,11 @@
     }
 
     /**
-     * Fetches saved accounts and rebuilds settArray. An STMSG array gives one row per element, a
-     * single object gives one row, and anything else, or a non-zero STCODE, leaves only the
-     * placeholder and stores STMSG in ResponseString. Each of these branches installs a new
-     * AdapterStBank on the bank spinner and closes the progress dialog.
+     * Fetches saved accounts and rebuilds settArray. An STMSG array gives one row per element
+     * (an empty array leaves only the placeholder), a single object gives one row, and anything
+     * else, or a non-zero STCODE, leaves only the placeholder and stores STMSG in ResponseString.
+     * Each of these branches installs a new AdapterStBank on the bank spinner, keeps the account
+     * that was selected if it is still listed, and closes the progress dialog.
      */
     private void getBankList() {
         try {
@@ -482,100 +505,41 @@
                                 // STCODE is stored in ResponseString as a string and compared with
                                 // "0", unlike the int read in the settlement replies.
                                 ResponseString.setStcode(jobj2.getString("STCODE"));
-                                settArray = new ArrayList<>();
+                                // Rows are collected locally and handed to installBankAdapter,
+                                // which publishes them as settArray together with the adapter,
+                                // so a reply that fails part-way leaves both untouched.
+                                ArrayList<STACCGESE> rows = new ArrayList<>();
+                                rows.add(newPlaceholderRow());
                                 if (ResponseString.getStcode().equals("0")) {
 
-                                    settArray = new ArrayList<>();
                                     Object response_obj = jobj2.get("STMSG");
-                                    JSONObject jobj_ern;
 
                                     if (response_obj instanceof JSONArray) {
-                                        JSONArray jarray_Balance = jobj2.getJSONArray("STMSG");
-                                        int i = 0;
-                                        // A do-while runs its body at least once, so an empty
-                                        // STMSG array makes getJSONObject(0) throw, and the catch
-                                        // shows an error without installing an adapter. Otherwise
-                                        // the placeholder is added on the first pass, then each
-                                        // element in turn, e.g. two accounts give three rows:
-                                        // Select, first, second.
-                                        do {
-                                            if (i == 0) {
-                                                STACCGESE g = new STACCGESE();
-                                                g.setBankId(0);
-                                                g.setBankName("Select");
-                                                g.setAccountname("");
-                                                g.setAccountno("");
-                                                g.setMasterIFSC("");
-
-                                                settArray.add(g);
-                                            }
-                                            jobj_ern = jarray_Balance.getJSONObject(i);
-                                            STACCGESE g = new STACCGESE();
-                                            // AccountID becomes the id sent as BID, and AccountNo
-                                            // fills the account field when the row is selected.
-                                            g.setBankId(jobj_ern.getInt("AccountID"));
-                                            g.setBankName(jobj_ern.getString("BankName"));
-                                            g.setAccountname(jobj_ern.getString("AccountName"));
-                                            g.setAccountno(jobj_ern.getString("AccountNo"));
-                                            g.setMasterIFSC(jobj_ern.getString("IFSCCode"));
-
-                                            settArray.add(g);
-                                            i++;
-                                        } while (i < jarray_Balance.length());
+                                        JSONArray jarray_Balance = (JSONArray) response_obj;
+                                        // The placeholder is already first, then each element in
+                                        // turn, e.g. two accounts give three rows: Select, first,
+                                        // second. An empty array leaves only the placeholder.
+                                        for (int i = 0; i < jarray_Balance.length(); i++) {
+                                            rows.add(newAccountRow(jarray_Balance.getJSONObject(i)));
+                                        }
                                     } else if (response_obj instanceof JSONObject) {
 
                                         // A single account arrives as an object rather than a
                                         // one-element array, so it gets the same
                                         // placeholder-then-row layout here.
-                                        STACCGESE g = new STACCGESE();
-                                        g.setBankId(0);
-                                        g.setBankName("Select");
-                                        g.setAccountname("");
-                                        g.setAccountno("");
-                                        g.setMasterIFSC("");
-                                        settArray.add(g);
-
-                                        JSONObject jobj1 = jobj2.getJSONObject("STMSG");
-
-                                        g = new STACCGESE();
-                                        g.setBankId(jobj1.getInt("AccountID"));
-                                        g.setBankName(jobj1.getString("BankName"));
-                                        g.setAccountname(jobj1.getString("AccountName"));
-                                        g.setAccountno(jobj1.getString("AccountNo"));
-                                        g.setMasterIFSC(jobj1.getString("IFSCCode"));
-
-                                        settArray.add(g);
+                                        rows.add(newAccountRow((JSONObject) response_obj));
                                     } else {
-                                        STACCGESE g = new STACCGESE();
-                                        g.setBankId(0);
-                                        g.setBankName("Select");
-                                        g.setAccountname("");
-                                        g.setAccountno("");
-                                        g.setMasterIFSC("");
-                                        settArray.add(g);
-
                                         // STMSG that is neither an array nor an object leaves only
                                         // the placeholder, and its text is kept in ResponseString.
                                         ResponseString.setStmsg(jobj2.getString("STMSG"));
                                     }
 
-                                    if(settArray != null) {
-                                        AdapterStBank abObj = new AdapterStBank(AEPSSettlement.this, com.norvalia.R.layout.listview_raw, settArray);
-                                        spinnerBank.setAdapter(abObj);
-                                    }
+                                    installBankAdapter(rows);
 
                                     closeProgressDialog();
 
                                 } else {
-                                    STACCGESE g = new STACCGESE();
-                                    g.setBankId(0);
-                                    g.setBankName("Select");
-                                    g.setAccountname("");
-                                    g.setAccountno("");
-                                    g.setMasterIFSC("");
-                                    settArray.add(g);
-                                    AdapterStBank abObj = new AdapterStBank(AEPSSettlement.this, com.norvalia.R.layout.listview_raw, settArray);
-                                    spinnerBank.setAdapter(abObj);
+                                    installBankAdapter(rows);
                                     ResponseString.setStmsg(jobj2.getString("STMSG"));
                                     closeProgressDialog();
                                 }
@@ -605,6 +569,64 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Publishes rows as settArray with a new AdapterStBank. The account shown in the spinner
+     * before the swap is looked up by bank id and selected again, which lets the item listener
+     * refill the account field. If it is no longer listed, the spinner stays on the placeholder
+     * and bankSelectedId and the account field are cleared. With nothing chosen above position 0
+     * (including the first load, when the spinner has no adapter yet) nothing else changes.
+     */
+    private void installBankAdapter(ArrayList<STACCGESE> rows) {
+        int previousPos = spinnerBank.getSelectedItemPosition();
+        int previousId = 0;
+        if (settArray != null && previousPos > 0 && previousPos < settArray.size()) {
+            previousId = settArray.get(previousPos).getBankId();
+        }
+
+        settArray = rows;
+        AdapterStBank abObj = new AdapterStBank(AEPSSettlement.this, com.norvalia.R.layout.listview_raw, settArray);
+        spinnerBank.setAdapter(abObj);
+
+        if (previousId == 0)
+            return;
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).getBankId() == previousId) {
+                spinnerBank.setSelection(i);
+                return;
+            }
+        }
+        // The previously chosen account is gone from the reloaded list.
+        bankSelectedId = 0;
+        editAcNo.setText("");
+    }
+
+    /**
+     * The "Select" row that always occupies position 0 of the bank spinner.
+     */
+    private static STACCGESE newPlaceholderRow() {
+        STACCGESE g = new STACCGESE();
+        g.setBankId(0);
+        g.setBankName("Select");
+        g.setAccountname("");
+        g.setAccountno("");
+        g.setMasterIFSC("");
+        return g;
+    }
+
+    /**
+     * Builds one account row. AccountID becomes the id sent as BID, and AccountNo fills the
+     * account field when the row is selected; a missing key throws JSONException.
+     */
+    private static STACCGESE newAccountRow(JSONObject jobj_ern) throws JSONException {
+        STACCGESE g = new STACCGESE();
+        g.setBankId(jobj_ern.getInt("AccountID"));
+        g.setBankName(jobj_ern.getString("BankName"));
+        g.setAccountname(jobj_ern.getString("AccountName"));
+        g.setAccountno(jobj_ern.getString("AccountNo"));
+        g.setMasterIFSC(jobj_ern.getString("IFSCCode"));
+        return g;
     }
 
     /**
